On the screen of already selected organizations, nothing tells the user how many are still ticked. Each tick or untick is recorded silently, and with a long list, or one narrowed by a search, the only way to know what confirming will hand back is to scroll and count. The title should show the current number from the start and follow every toggle. What confirming returns must stay the same.

Today a toggle ends in `setChecked`, which puts the new value into `checkedMap` under the organization id and does nothing else. No view learns about it. The first moment the total matters is `onConfirmClicked`, which walks `allOrganizations`, keeps every entry whose map value is true, and returns that list. The user therefore commits to a number that was never shown. This bites hardest when a search hides part of the list, because confirming still includes ticked entries that are out of view.

The count has to equal what confirming returns, so I want both to come from the same code. I move the collecting loop out of `onConfirmClicked` into `getCheckedOrganizations`, and the title uses the size of that list. Counting the true values in `checkedMap` looks cheaper, but it can disagree: the map is keyed by id, so two entries sharing an id make one map entry while the loop returns both. Counting `filteredOrganizations` would be wrong in another way, since the number would drop during a search although nothing was unticked. Walking the whole list on each toggle is cheap for a list a person ticks by hand.

Take three organizations A, B and C with different ids, all arriving checked. At present, unticking B stores false for B, the title does not react, and confirming returns A and C. With the new lines the title reads 已选团组织(3) once the map is seeded and 已选团组织(2) after B is unticked, and confirming still returns A and C in the same order under `selectedOrganizationList`. If all three are unticked, the title reads 已选团组织(0). I keep the zero rather than dropping the brackets, because confirming then really does return an empty list and the user should see that coming.

The first refresh belongs right after the seeding loop in `initData`. Before that point the map has no values, and `isChecked` unboxes what it finds, so an earlier call would fail for any entry not yet seeded. After it, `setChecked` refreshes the title straight after writing the map, so the number always reflects the toggle just made. An empty incoming list is harmless: the loop finds nothing and the title shows zero. The title view is probably given a fixed label during setup, and that has to happen before `initData`; the existing comment there already relies on `initView` having run first. The comment beside the listener says toggles write only to the map, which is no longer the whole story, so I reword it while keeping its point that the items' own flags are not touched.

A test should pin the title after seeding with a mix of checked and unchecked entries, after one toggle each way, and with two entries sharing an id, where the number must match the size of the returned list. It should also toggle an entry while a search hides others and check that hidden ticked entries still count. `EvaluationSelectOrganizationActivity` starts this screen by class, and nothing in how it is started or in the result key changes for it.

@@ -57,6 +57,8 @@
         for (EvaluationRequest.Organization organization : allOrganizations) {
             saveCheckState(organization);
         }
+        // Counting reads the map, so this must come after the seeding above.
+        updateCheckedCount();
 
         filteredOrganizations.addAll(allOrganizations);
         // The adapter must already have been created by initView when this runs.
@@ -72,7 +74,8 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
         binding.titleBar.titleBarTightBtn.setOnClickListener(this::onConfirmClicked);
 
-        // Toggles write only to the map. An item's own flag changes only when filterOrganization
+        // Toggles write to the map and refresh the count in the title, but leave the items
+        // alone. An item's own flag changes only when filterOrganization
         // or restoreChecked copies the map value back.
         adapter.setListener(this::setChecked);
 
@@ -153,17 +156,29 @@
 
     private void onConfirmClicked(View v) {
         Bundle result = new Bundle();
+        result.putParcelableArrayList("selectedOrganizationList", getCheckedOrganizations());
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finish();
+    }
+
+    private ArrayList<EvaluationRequest.Organization> getCheckedOrganizations() {
         ArrayList<EvaluationRequest.Organization> selectList = new ArrayList<>();
         // Iterates the full list, so checked items hidden by the current filter are still
-        // returned.
+        // included.
         for (EvaluationRequest.Organization data : allOrganizations) {
             if (isChecked(data)) {
                 selectList.add(data);
             }
         }
-        result.putParcelableArrayList("selectedOrganizationList", selectList);
-        setResult(RESULT_OK, new Intent().putExtras(result));
-        finish();
+        return selectList;
+    }
+
+    /**
+     * Shows in the title how many organizations confirming would return right now.
+     */
+    private void updateCheckedCount() {
+        int count = getCheckedOrganizations().size();
+        binding.titleBar.titleBarTitleTv.setText("已选团组织(" + count + ")");
     }
 
     private boolean isChecked(EvaluationRequest.Organization data) {
@@ -172,6 +187,7 @@
 
     private void setChecked(EvaluationRequest.Organization data, boolean check) {
         checkedMap.put(data.getOrganizationId(), check);
+        updateCheckedCount();
     }
 
     private void restoreChecked(EvaluationRequest.Organization item) {
